Color writes through the command queue only accept a numeric color. Code that keeps colors as hex text, such as theme values or data-binding strings like "#FF0000", has to convert them first, and passing the string directly fails with a ClassCastException. Color writes should also accept "#RRGGBB" and "#AARRGGBB" text, with or without the leading '#'. A six-digit value should be treated as fully opaque.

Case 5 of invoke handles color writes. It casts p2 to Number and narrows it with intValue, then passes the int to cppSetColorProperty. ViewModelInstance always boxes an int with Integer.valueOf, so that path works. Any caller that holds a color as text cannot use this reference directly. A CharSequence third argument fails at the Number cast, before the queue is touched. Hex text is how colors usually appear in configuration and bound data, so the gap shows up whenever a string-typed source feeds a color property.

I want to widen only the decoding of the third argument for case 5, in a small private static helper that invoke calls. Numbers keep exactly their current treatment, so the existing comment about a Long keeping only its low 32 bits stays true and moves next to the Number branch. Other options would be a new caseId or a new constructor tag. Both would push the choice onto every caller and would break the pairing between caseId and overload tag that ViewModelInstance relies on. The reference is generic over Object anyway, so accepting another value type in the same case is the natural fit. I avoid Long.parseLong because it also accepts a leading '+' or '-'. Instead the helper walks the digits with Character.digit and rejects anything that is not a hex digit.

For the format, I treat an 8-digit string as AARRGGBB and a 6-digit string as RRGGBB with alpha forced to 0xFF. The int the queue receives is probably the same packed ARGB value an Android color int already supplies through the Number path. A leading '#' is optional. Any other length, or a non-hex character, throws IllegalArgumentException with the offending text. That is clearer than silently sending a wrong color. The write still happens only after the value decodes cleanly, so a bad string never reaches cppSetColorProperty, which matches how a bad boxed value fails today.

Two examples show the difference. Today p2 = "#FF0000" throws ClassCastException at the Number cast. With the helper it becomes 0xFFFF0000, which is -65536 as an int. The string "80FF0000" becomes 0x80FF0000, which is -2130771968. The existing caller passing Integer.valueOf(0xFF00FF00) still gets intValue, the same int as before. "#FFF" is rejected for its length, and "#GG0000" is rejected at the first G. Eight digits shifted four bits at a time fill exactly 32 bits, so the overflow into the sign bit is intended.

A test should check that opaque six-digit and explicit-alpha eight-digit strings give the ints above, with and without '#'. It should check that lowercase digits work, that wrong lengths and non-hex characters throw IllegalArgumentException, and that Integer and Long inputs behave exactly as before. A null p2 still fails the same way it does now, because it falls through to the Number cast. No other case changes.

@@ -123,9 +123,9 @@
             }
             case 5: {
                 String path = (String) p1;
-                // Colors arrive as any Number and are narrowed with intValue, so a Long color
-                // keeps only its low 32 bits.
-                int value = ((Number) p2).intValue();
+                // Colors arrive as any Number or as "#RRGGBB" / "#AARRGGBB" text; see
+                // parseColor for how each form is turned into the int that is sent.
+                int value = parseColor(p2);
                 CommandQueue queue = (CommandQueue) this.receiver;
                 queue.p.cppSetColorProperty(queue.a(), instanceHandle, path, value);
                 return Unit.INSTANCE;
@@ -158,4 +158,31 @@
             }
         }
     }
+
+    /**
+     * Converts a color argument to the int sent to the queue. A Number is narrowed with intValue,
+     * so a Long color keeps only its low 32 bits. A CharSequence is read as hex in the form RRGGBB
+     * or AARRGGBB, with an optional leading '#'; six digits are made fully opaque.
+     */
+    private static int parseColor(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        if (text.length() != 6 && text.length() != 8) {
+            throw new IllegalArgumentException("Color must be #RRGGBB or #AARRGGBB: " + value);
+        }
+        int color = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in color: " + value);
+            }
+            color = (color << 4) | digit;
+        }
+        return text.length() == 6 ? color | 0xFF000000 : color;
+    }
 }
